The meeting settings overview sheet can show outdated values. Its rows are read only when the view is created, so a sheet left open while the user is away still shows the old values on return. If no conference context is available when the view is rebuilt, the previous rows stay too. The sheet should show current settings whenever it returns to the screen, and no rows when there is nothing to read.

The rows are built inside onViewCreated, right after the adapter is attached to the list. That ties the reading of the conference context to the creation of the view, but a view can live much longer than one visit to the screen. If the user switches away and comes back, the fragment is normally stopped and started again without a new view, so nothing reads the settings a second time. The null branch has a related flaw: it returns before items.clear(), so an adapter that outlives its view keeps the rows of the earlier pass, as the comment there admits.

Both problems have one cause: the refill depends on the wrong event and on a condition checked too early. I move the reading to onStart, which runs after onViewCreated on the first showing and again on each return. onViewCreated keeps the view setup and the creation of the adapter and its list. Clearing only in the null branch would cure the recreated view but leave an open sheet outdated. Filling in both callbacks would build the same rows twice on the first showing. onResume would also work, but it fires after every brief pause, which is more often than this needs.

Take a sheet opened while isSignedInUserMeetingOn() returns true, then left in the background until the flag is false. Today the first row still says enabled on return, because that branch is not evaluated again. With the new code onStart clears the list, takes the other branch and the row reflects false. Now take a list holding 8 rows and a recreated view for which getDefaultConfContext() returns null. Today the method returns with all 8 rows in place. With the new code the list is emptied first and the empty list is handed to the adapter, so 0 rows remain.

There is one case to guard. onViewCreated can return early without a context, which leaves the adapter and list unset on a first pass, so onStart has to skip the refill then. Until now the refill always followed a fresh setAdapter call, whereas on a return the list is already laid out. I therefore call notifyDataSetChanged() after the refill. setData probably does this already, though that still has to be checked; a second notification does no harm. The comments that name onViewCreated as the place of filling have to follow the move.

A test should stop and restart the fragment with a changed flag and expect the changed row, with no duplicates. It should also restart with a null conference context and expect an empty adapter, and check that a first showing has its 8 or 9 rows once it is started. The order of the rows and the way each value is chosen are not part of this, so the first showing should look the same as it does now.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet that lists the current meeting's security settings as label and value rows,
- * read from the default conference context. onViewCreated fills one list of LabelValueItem rows in
+ * read from the default conference context. onStart fills one list of LabelValueItem rows in
  * a fixed order and hands it to a SettingsOverviewAdapter on a vertical RecyclerView. The adapter
  * and its list belong to the fragment instance, not to the view, so they outlive view recreation
  * and are cleared and refilled each time. The Done button only dismisses the sheet.
@@ -46,7 +46,7 @@
 
     /**
      * Backing list for the adapter, created together with it and refilled in place on every
-     * onViewCreated.
+     * onStart.
      */
     @Nullable
     private List<LabelValueItem> items;
@@ -109,17 +109,33 @@
             settingsList.setLayoutManager(new LinearLayoutManager(getContext()));
             settingsList.setAdapter(adapter);
         }
-
-        // With no conference context the adapter keeps whatever rows it already had, or none on
-        // the first pass.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The adapter and items are missing when onViewCreated found no context.
+        if (adapter != null && items != null) {
+            refreshItems();
+            // On a return to the sheet the list is already laid out with the earlier rows.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds all rows from the current conference context. Without one the list ends up empty.
+     */
+    private void refreshItems() {
+        // Clearing first drops the rows of an earlier pass, so none is kept or added twice.
+        items.clear();
+
         IDefaultConfContext defaultConfContext =
                 ConfInstMgr.getInstance().getDefaultConfContext();
         if (defaultConfContext == null) {
+            adapter.setData(items);
             return;
         }
 
-        // Clearing first keeps a recreated view from appending a second copy of every row.
-        items.clear();
         // Each boolean flag yields one row with a fixed label and an enable or disable value. The
         // first eight rows are added on every pass, so the list always has 8 or 9 entries.
         if (defaultConfContext.isSignedInUserMeetingOn()) {
